The four setters in GameSetting (putString, putInt, putLong, putBoolean) each repeat the same anonymous callback: open an editor, put one value, commit. The only difference between them is the single typed editor call, yet each copy repeats the boilerplate and the commit comment appears in only one of them. Any future change to how a setting is written, or a new setter, means touching every copy and keeping them in step. The setters should share one write path while keeping their current signatures, return values and stored format.

Today every setter builds its own anonymous ISharedPrefAccess<Boolean> and passes it to saveToSharedPreferences together with the key. Inside, each callback calls pr.edit(), applies one typed put for the key and value, and returns commit(). That makes four near-identical blocks of seven or eight lines. Only putString carries the comment explaining that commit blocks and returns false on failure, even though all four rely on it. The duplication exists because each editor method takes a different primitive type, and the anonymous class was the easy way to capture key and value per type.

The common part is everything except the one typed call. I want a single private write helper that takes the key and the value, opens the editor, picks the matching put, and commits. Each public setter then becomes a one-line delegation with its signature unchanged. Callers such as the C2dmManager code that clears "ruleId" with putString, or PokerActivity marking the shortcut as created with putBoolean, keep compiling and get the same boolean back.

I considered two other shapes. One is a small private callback interface that receives an Editor, so each setter would pass a lambda-like anonymous class containing only the put. That still leaves four anonymous classes of about five lines each, so it saves little. The other is to build the editor outside saveToSharedPreferences and only commit inside it. That would split the work around the lock and open the preferences twice. I prefer dispatching on the runtime type of the boxed value inside one callback. The helper is private and only the four setters feed it, so the set of types it sees is closed: Integer, Long, Boolean, and String or null.

Null needs care. putString has always accepted a null value and passed it straight to Editor.putString, which the platform allows. A null fails every instanceof test, so the string branch has to be the fallback rather than an explicit instanceof String check. Then putString(key, null) still ends in e.putString(key, null), exactly as before. The cast of null to String is legal. Since nothing else reaches the helper, the fallback can never see a non-String object.

The setters box explicitly with Integer.valueOf, Long.valueOf and Boolean.valueOf. This matches the file's habit of spelling out booleanValue() instead of leaning on auto-unboxing. The helper then unboxes with intValue(), longValue() and booleanValue() before calling putInt, putLong and putBoolean. The stored entry is therefore the same primitive type as today. That matters because getInt, getLong and getBoolean read with the typed getters, and a value stored under the wrong type would throw on read. The ordering of the instanceof checks does not matter, since the boxed types are disjoint.

The write still goes through saveToSharedPreferences with the same key, so its key handling and its lock on _writer apply exactly as they do now. The whole edit, put and commit sequence still runs inside that lock, and the commit comment moves into the helper, where it now describes every setter.

I am deliberately leaving the getters alone. readFromSharedPreferences is generic in its return type, and a type-dispatching read would need unchecked casts back to String, Integer or Long. getString with a null default would also give the dispatcher nothing to go on. The four getter callbacks are already minimal for what they do, so collapsing them would trade readable code for casts.

Two examples. Under the present code, putBoolean(CREATE_SHORTCUT, true) runs its own callback: edit(), putBoolean("create_shortcut", true), commit(), returning true on a successful write. Under the new code it boxes true into Boolean.TRUE and hands it to the helper. The instanceof Boolean branch calls putBoolean("create_shortcut", true), and commit() returns the same result. putString("ruleId", "") today stores the empty string. Afterwards the value is a String, so it matches none of the first three branches and reaches putString("ruleId", ""), with the same commit result.

A third case is putLong(SYSINFOTIME, 1500L). It boxes to a Long, takes the Long branch, and stores the entry as a long, so getLong(SYSINFOTIME, 0) still returns 1500. If the dispatch mistakenly stored a string or an int, that read would throw a ClassCastException inside the platform, so this is the case I most want guarded.

Tests should round-trip each type: putInt then getInt, putLong then getLong, putBoolean then getBoolean, and putString then getString, including the empty string. They should also call putString with a null value and confirm that getString then returns the supplied default, as it does today. The existing C2dmManager test, which writes "42" under ruleId and expects the manager to clear it, exercises the string path and should keep passing unchanged. Each setter should also still report true from a normal commit.

@@ -56,6 +56,31 @@
 		}
 	}
 
+	/**
+	 * Writes one value under key with the editor call matching its type and commits it. Only the
+	 * typed setters below call this; anything that is not an Integer, Long or Boolean, including
+	 * null, is written as a string, as putString has always done.
+	 */
+	private static boolean putValue(final String key, final Object value) {
+		return saveToSharedPreferences(key, new ISharedPrefAccess<Boolean>() {
+
+			public Boolean access(SharedPreferences pr) {
+				SharedPreferences.Editor e = pr.edit();
+				if (value instanceof Integer) {
+					e.putInt(key, ((Integer) value).intValue());
+				} else if (value instanceof Long) {
+					e.putLong(key, ((Long) value).longValue());
+				} else if (value instanceof Boolean) {
+					e.putBoolean(key, ((Boolean) value).booleanValue());
+				} else {
+					e.putString(key, (String) value);
+				}
+				// commit blocks until the value is written and returns false if the write fails.
+				return e.commit();
+			}
+		});
+	}
+
 	public static String getString(final String key, final String defVal) {
 		return readFromSharedPreferences(key, defVal,
 				new ISharedPrefAccess<String>() {
@@ -68,14 +93,7 @@
 	}
 
 	public static boolean putString(final String key, final String value) {
-		return saveToSharedPreferences(key, new ISharedPrefAccess<Boolean>() {
-
-			public Boolean access(SharedPreferences pr) {
-				SharedPreferences.Editor e = pr.edit();
-				// commit blocks until the value is written and returns false if the write fails.
-				return e.putString(key, value).commit();
-			}
-		});
+		return putValue(key, value);
 	}
 	
 	public static int getInt(final String key, final int defVal) {
@@ -89,13 +107,7 @@
 	}
 
 	public static boolean putInt(final String key, final int value) {
-		return saveToSharedPreferences(key, new ISharedPrefAccess<Boolean>() {
-
-			public Boolean access(SharedPreferences pr) {
-				SharedPreferences.Editor e = pr.edit();
-				return e.putInt(key, value).commit();
-			}
-		});
+		return putValue(key, Integer.valueOf(value));
 	}
 	
 	public static long getLong(final String key, final long defVal) {
@@ -109,23 +121,11 @@
 	}
 
 	public static boolean putLong(final String key, final long value) {
-		return saveToSharedPreferences(key, new ISharedPrefAccess<Boolean>() {
-
-			public Boolean access(SharedPreferences pr) {
-				SharedPreferences.Editor e = pr.edit();
-				return e.putLong(key, value).commit();
-			}
-		});
+		return putValue(key, Long.valueOf(value));
 	}
 
 	public static boolean putBoolean(final String key, final boolean value) {
-		return saveToSharedPreferences(key, new ISharedPrefAccess<Boolean>() {
-
-			public Boolean access(SharedPreferences pr) {
-				SharedPreferences.Editor e = pr.edit();
-				return e.putBoolean(key, value).commit();
-			}
-		});
+		return putValue(key, Boolean.valueOf(value));
 	}
 
 	public static boolean getBoolean(final String key, final boolean defaultValue) {
